When a device's channel list is reloaded and the server returns no channels for it, the device keeps its old state. Its old cameras are removed from the camera manager and the group is marked empty. But the device still reports its previous first camera, name, multi-screen list and camera list. A preview already running on one of those channels keeps running. The device should end up consistent with what was just loaded. Any preview on the vanished channels should stop, so preview can start cleanly once channels come back.

loadCamerasForDeviceType marks the group as loading and fetches the channels through getCameraInfos. It then filters them by serial with filterCamerasByDevice. After that it always calls deviceInfo.clearGroupCameras(group) and CameraManager.getInstance().removeCameraFromGroup(serial, group), so the old channels of that group are gone from both the device and the manager. What happens next depends on whether the filtered list has at least one element. If it does, the method sets the first camera id and name from element 0, registers the multi-screen cameras and sets the multi camera list. It adds the cameras to the manager, clears the camera cache and rebuilds the device's camera list from getAddedCamerasBySerial. If the list is null or empty, the only thing it does is setGroupCamerasEmpty(group).

That asymmetry is the bug. In the empty branch nothing touches setFirstCameraId, firstCameraName, setMultiCameraList, clearCameraCache or setCameraList. So those fields probably still describe the channels that were just removed from the manager. The success branch shows that the device keeps its own copies of these values. It goes out of its way to clear the cache and reassign the camera list, and it would have no reason to if clearGroupCameras already did that. Anything reading the device afterwards, such as a camera count or the first camera used for preview, would see channels that no longer exist anywhere else in the program.

Preview is the second half of the same problem. A device that was previewing has preRealPlayed set. When its channels disappear, nothing in this method stops that preview, so it keeps playing a camera the manager no longer knows. The flag also stays true, and startPreRealPlay only starts a preview when preRealPlayed is false. So when the device later comes back with channels, a normal start would be skipped. Stopping the preview and clearing the flag at the moment the channels vanish fixes both.

Here is an example. Device "A" was loaded earlier with A/1 and A/2. firstCameraName holds A/1's name and a preview is running, so preRealPlayed is true. A reload returns only B/1, or nothing at all. Today filterCamerasByDevice gives an empty list, and A/1 and A/2 are removed from the manager. The group is marked empty, yet the device still probably lists A/1 and A/2, still names A/1 as its first camera, and still plays. With the change the preview on A is stopped and preRealPlayed becomes false. The multi camera list becomes empty, the camera list is whatever the manager still holds for "A" (in the common case nothing), and the first camera id and name become null.

I compute the emptiness once, as hasCameras, right after filtering. That lets me stop the preview before clearGroupCameras and removeCameraFromGroup run, while the device still holds the cameras the preview was started on. Stopping afterwards would ask PreRealPlayManager to stop a device that already looks camera-less, and I would rather not depend on how it copes with that. The success branch then tests hasCameras instead of repeating the null and size check, so the two conditions cannot drift apart.

The method is static and has no PreRealPlayManager field to use. So I get the manager the same way updateAllPreRealPlay does, through PreRealPlayManager.getInstance((Application) LocalInfoManager.getInstance().context). That keeps the cast and the context source identical to existing code and avoids a new dependency on the controller's instance. The stop runs only when deviceInfo.preRealPlayed is true. A device that never started preview gets no stop call, and setPreRealPlayed(false) is then set explicitly instead of relying on whatever the manager does to the flag.

For the device fields I considered simply emptying the camera list. But removeCameraFromGroup is scoped to one group, so the manager may still hold cameras for the same serial from another group. The success branch already treats getAddedCamerasBySerial(serial, false) as the truth for the device's camera list. The empty case should do the same.

So a small private static helper clears the camera cache, sets the camera list from the manager and derives the first camera from the first remaining entry. When nothing remains it sets the id and the name to null. I keep it separate so the else branch reads plainly, and because the rebuild rule is worth stating in one place.

I leave the success branch as it is. There the first camera deliberately comes from the freshly loaded group, not from the manager's list, and changing that would alter what callers see for a device that does have channels. The helper is used only when the group comes back empty.

The multi camera list is reset to an empty list with setMultiCameraList(new ArrayList<CameraInfoEx>()). This mirrors the success branch, which sets it unconditionally for the loaded group. The only caller of loadCamerasForDeviceType passes GROUP_MULTI_SCREEN, so clearing the multi-screen list is the right counterpart. I spell out the type argument so the call does not depend on target typing.

Failure paths do not change. hasCameras is computed only after getCameraInfos returns, so a thrown VideoGoNetSDKException still leaves the device untouched apart from the load state and cameraLoadStatus handling in the catch. A null camerasOnServer makes filterCamerasByDevice return null, hasCameras is false, and that case follows the same empty path as an empty list, which matches the existing comment's "null or empty".

The return value does not change: the filtered list, possibly empty, or null for a null device. loadCamerasForDevice is called from the list presenter and from CameraListHelper, and both get exactly what they got before. The only new visible effects are the stopped preview and the reset device fields for devices whose channels vanished. I update the class comment, the method comment and the else-branch comment to say so.

getAddedCamerasBySerial might return null, although the success branch passes its result straight to setCameraList. The helper checks for null before reading the first element, and otherwise passes the list through unchanged, as the success branch does.

A test should load a device with two channels, mark it as previewed, then reload it against a server response with no matching channels. It should assert that stopPreRealPlay was invoked once and that preRealPlayed is false. It should also assert that the camera list and multi camera list are empty and that the first camera id and name are null. A second case keeps a camera for the same serial in another group and checks that it becomes the first camera. A third case reloads a device that was never previewed and checks that no stop happens. A final case confirms that a non-empty reload still takes its first camera from the loaded group.

@@ -3,7 +3,10 @@
  * per device through PreRealPlayManager. For the list it hands paged loading to CameraListHelper
  * and returns copies of CameraManager's added cameras. It also loads one device's channels from
  * RestApiManager, keeping only cameras whose serial matches, replacing that device's old cameras
- * in CameraManager and refreshing the device's first camera and camera list.
+ * in CameraManager and refreshing the device's first camera and camera list. When the device comes
+ * back with no channels, a running preview is stopped and its camera list, multi-screen list and
+ * first camera are rebuilt from what CameraManager still holds, so nothing points at removed
+ * channels.
  * assignCamerasToDevices does the same per-device split for a page of cameras without touching the
  * manager. The constructor casts LocalInfoManager's context to Application, so that context must
  * be set before the first getInstance.
@@ -219,7 +222,8 @@
 
     /**
      * Returns null only for a null device. On success it returns the filtered camera list, which
-     * may be empty.
+     * may be empty. An empty result stops the device's preview if it was running and resets the
+     * device's camera state instead of leaving the removed channels in place.
      */
     private static List<CameraInfoEx> loadCamerasForDeviceType(DeviceInfoEx deviceInfo, int group) throws VideoGoNetSDKException {
         final String TAG = "CameraListCtrl";
@@ -243,6 +247,16 @@
             List<CameraInfoEx> camerasOnServer = cameraData.getCameraInfos(deviceInfo.getDeviceSerial(), group);
             // Keeps only cameras whose serial matches this device's serial, ignoring case.
             List<CameraInfoEx> cameras = filterCamerasByDevice(camerasOnServer, deviceInfo);
+            boolean hasCameras = cameras != null && cameras.size() >= 1;
+
+            if (!hasCameras && deviceInfo.preRealPlayed) {
+                // A preview started on the old channels would keep playing a camera that is about
+                // to be removed. It is stopped while the device still holds its old cameras, and
+                // the played flag is cleared so preview can start again once channels return.
+                AndroidpnLog.logDebug(TAG, "stop preRealPlay, no cameras left:" + deviceInfo.getDeviceSerial());
+                PreRealPlayManager.getInstance((Application) LocalInfoManager.getInstance().context).stopPreRealPlay(deviceInfo);
+                deviceInfo.setPreRealPlayed(false);
+            }
 
             /**
              * 清理设备下旧摄像机
@@ -255,7 +269,7 @@
             /**
              * 基于新摄像机，更新设备缓存信息
              */
-            if (cameras != null && cameras.size() >= 1) {
+            if (hasCameras) {
                 // The first returned camera supplies the device's firstCameraId and
                 // firstCameraName.
                 CameraInfoEx cameraInfoEx = cameras.get(0);
@@ -272,8 +286,12 @@
 
                 deviceInfo.setCameraList(CameraManager.getInstance().getAddedCamerasBySerial(deviceInfo.getDeviceSerial(), false));
             } else {
-                // A null or empty result marks the group as having no cameras.
+                // A null or empty result marks the group as having no cameras. The device's
+                // multi-screen list, camera list and first camera would still name the removed
+                // channels, so they are rebuilt from what the manager holds for this serial.
                 deviceInfo.setGroupCamerasEmpty(group);
+                deviceInfo.setMultiCameraList(new ArrayList<CameraInfoEx>());
+                rebuildDeviceCameras(deviceInfo);
             }
 
             deviceInfo.setGroupCameraLoadState(group, false, 0);
@@ -284,6 +302,27 @@
             deviceInfo.setGroupCameraLoadState(group, false, e.getErrorCode());
             deviceInfo.cameraLoadStatus = 1;
             throw e;
+        }
+    }
+
+    /**
+     * Rebuilds the device's camera cache, camera list and first camera from the cameras
+     * CameraManager still holds for its serial, which may come from other groups. With none left,
+     * the first camera id and name become null.
+     */
+    private static void rebuildDeviceCameras(DeviceInfoEx deviceInfo) {
+        List<CameraInfoEx> remaining = CameraManager.getInstance().getAddedCamerasBySerial(deviceInfo.getDeviceSerial(), false);
+
+        deviceInfo.clearCameraCache();
+        deviceInfo.setCameraList(remaining);
+
+        if (remaining != null && remaining.size() > 0) {
+            CameraInfoEx firstCamera = remaining.get(0);
+            deviceInfo.setFirstCameraId(firstCamera.getCameraId());
+            deviceInfo.firstCameraName = firstCamera.getCameraName();
+        } else {
+            deviceInfo.setFirstCameraId(null);
+            deviceInfo.firstCameraName = null;
         }
     }
 
